Putting a second numbered block into a container that already holds one goes wrong. The new block appears on screen, but the binding handed back points at the views of the earlier block, so filling it in overwrites the first block and leaves the new one untouched. The same happens when the container has another view with one of the same ids. Each inflation should give access to the block it has just added, so that a container can hold several. The root should remain the container, and binding an existing container should still pick its first block.

The trouble is in how `inflateInto` ends. It inflates `item_numbered_block` into `parent` and then calls `bind(parent)`, which looks for `blockLayout`, `blockNumber` and `blockText` across everything under `parent`. Nothing in that call says which views have just arrived. The lookup returns the first match in child order, and children that were there earlier normally come before the inflated ones.

Take a vertical container that is empty. The first call adds a block, and the binding's `number` and `text` belong to it; the caller writes "1" and "Intro". A second call adds another block, but the search starts from the first child again and finds the first block's views. Writing "2" and "Details" turns the first block into "2 Details", while the second keeps whatever the layout gives it. With the new lines, the second call searches only the child that has just been added, so the container ends up with "1 Intro" followed by "2 Details".

I need to know which children are new. Inflating detached and binding the result would be the obvious route, but the code attaches through the two-argument `inflate`, and the layout probably has a merge root, which cannot be inflated without a parent to attach to. I don't want the fix to depend on that either way. So I take the list of direct children before inflating, take it again afterwards, and remove the earlier ones. What remains is the block, whether it is a single view or several top-level views.

Remembering only the child count and starting from that index would be shorter, but it assumes that children always land at the end. A container that keeps a footer last would break it: with one footer present, the child at index 1 after inflation is the footer, not the block, and the lookup would fail where it succeeds today. Searching backwards from the last child has a similar weakness, since a later view with a matching id would win, and it would also change what `bind` picks. Comparing the two lists handles any insertion position.

One kind of container needs care. A custom `ViewGroup` may pass added views on to an inner view, so its own direct children are the same before and after. The list of new children is then empty, and I fall back to searching all children, which is what happens now. Such a container still binds its first block on repeated calls; I note that in the comment rather than guess at its internals. A container that wraps an added view is fine, because the wrapper is itself a new child and `findViewById` descends into it.

The lookup has to accept a set of starting views instead of one root, and `ViewBindings.findChildViewById` takes a single root. Calling it on a new child would not do either, because it searches below the view it is given and would miss `blockLayout` if that is the added view itself. Calling `findViewById` on each candidate covers the candidate and its descendants. I keep one binding routine for both entry points, so the ids and their order live in one place, and `bind` passes all children of its root. A root that is not a `ViewGroup` yields no candidates and therefore no match, as before.

For callers the signatures stay the same, and `getRoot` still returns the container. `NumberedBlockView` passes itself as the parent and then sets `number` and `text`; if it starts out empty, every child is new and it gets the same views as today. The header comment says that `inflateInto` binds the parent itself, which is no longer the whole story, so I reword it. The comment on `bind` should say that the first block wins when there are several.

A test should inflate twice into one `LinearLayout` and check that the two bindings have different `layout`, `number` and `text` views, that each set of texts stays in its own block, and that both roots are the container. Further cases worth pinning down are a container with an unrelated earlier child whose id is `blockText`, one that keeps a footer last, one that forwards its children to an inner view, and `bind` on a container with two blocks returning the first.

@@ -1,8 +1,9 @@
 /*
  * Adds the item_numbered_block layout into an existing parent and gives typed access to its block
  * layout, number and text views. There is no plain inflate: inflateInto attaches the inflated
- * layout to parent and then binds parent itself. getRoot therefore returns the caller's container,
- * not a view created from the layout.
+ * layout to parent and then binds the views it has just added, so one parent can hold several
+ * blocks, each with its own binding. getRoot returns the caller's container, not a view created
+ * from the layout; use layout to reach a single block.
  */
 package ru.zalsalin.catalog.databinding;
 
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNumberedBlockBinding implements ViewBinding {
     public final ConstraintLayout layout;
@@ -43,25 +46,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existing = childrenOf(parent);
         // The two-argument inflate attaches to parent because a non-null root is given, so nothing
         // needs to be added afterwards.
         inflater.inflate(R.layout.item_numbered_block, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // A container that passes its children on to an inner view gains no direct child. All of
+        // it is searched then, which finds its first block.
+        return bindWithin(parent, added.isEmpty() ? existing : added);
     }
 
     /**
-     * Searches under the given root for blockLayout, blockNumber and blockText, in that order. The
-     * root is not cast, so any view holding these children binds.
+     * Searches under the given root for blockLayout, blockNumber and blockText, in that order. Any
+     * container holding these views binds; if it holds several blocks, the first one is used.
      */
     public static ItemNumberedBlockBinding bind(View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given id among the candidates and their descendants, or null.
+     */
+    private static View findWithin(List<View> candidates, int id) {
+        for (View candidate : candidates) {
+            View found = candidate.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ItemNumberedBlockBinding bindWithin(View rootView, List<View> candidates) {
         int id = R.id.blockLayout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout layout = (ConstraintLayout) findWithin(candidates, id);
         if (layout != null) {
             id = R.id.blockNumber;
-            TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView number = (TextView) findWithin(candidates, id);
             if (number != null) {
                 id = R.id.blockText;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView text = (TextView) findWithin(candidates, id);
                 if (text != null) {
                     return new ItemNumberedBlockBinding(rootView, layout, number, text);
                 }
